The buffered and the streaming speech paths each carry their own copy of the same preparation: the check on whether a request should be made at all, the JSON body, the endpoint URL and the optional bearer token. Apart from the URL path and the value returned when nothing is sent, the two copies do the same thing, so any change to the payload or the auth rule has to be made twice and can easily drift. Have that preparation exist once and serve both paths. Requests, results and failure behaviour must stay exactly as they are for callers.

Both `synthesize` and `synthesizeStreaming` open with the same sequence. They return early if `unconfigured` is set or `VoiceMode.useCloned()` is false, read the token from `tokenProvider()`, encode a `TtsRequestDto` with the text, the cloned voice id and the call speech rate, start a `Request.Builder` on the store's current endpoint, and add an `Authorization` header when the token is not blank. Only two things really differ. One posts to `/api/v1/tts` and the other to `/api/v1/tts/stream`, and the early return is null in the first and false in the second.

This is a maintenance problem, not a present fault. The backend presumably expects the same payload on both endpoints, yet nothing in the code ties the two copies together. If someone adds a field to the DTO call or alters the token rule in the buffered path only, the streaming path still compiles and quietly sends the old form. The comments have already gone lopsided: the remarks about reading the token on every call and rebuilding the URL each time sit in the buffered copy alone, although they hold equally for the streaming one.

I put the whole preamble into one private function, `buildTtsRequest`, which takes the path and the text and returns a `Request?`. Null means that no request should be made. Each public method then starts with a single line that asks for its request and falls out with its own value through `?: return null` or `?: return false`. The difference in return type therefore stays where it belongs, in the two methods, and the shared function needs to know nothing about it.

I considered leaving the guard in each method and sharing only the construction. That would still leave the rule for when to stay silent written twice, and that rule is as likely to grow as the payload is. Returning a nullable request also makes it impossible to build one while forgetting the check. With the guard kept outside, a later third caller could do just that.

The other tempting step is to share the execution as well, since both methods go on to `withContext(Dispatchers.IO)` and a `runCatching`. I leave that alone. The streaming path ends in `getOrDefault(false)` while the buffered one works towards a nullable clip, so a common wrapper would need a type parameter and a handler lambda, and both response bodies would have to be reindented to fit it. That is a lot of churn to save a few lines that rarely change, and it would make the response handling harder to follow.

Order and exception behaviour need care here. At present the guard runs first, then the token is read, then the body is encoded, and the endpoint is looked up last. All of that happens before the switch to the IO dispatcher and outside `runCatching`. The new function keeps that order and is called from the same spot, so an exception from the token provider, or from a base URL that the builder rejects, still reaches the caller instead of turning into null or false. Calling it inside `runCatching` would look tidy but would change that.

Take the text "hello" with cloned mode on, the flag unset and a provider that returns "t1". Under the present lines the buffered path posts to the base URL followed by `/api/v1/tts` with the header value `Bearer t1`, and the streaming path posts the same body to the base URL followed by `/api/v1/tts/stream` with the same header. Under the new lines the base URL is joined with `$path`, and since both paths begin with a slash the two URLs come out character for character the same. If the provider returns a single space instead, `isNullOrBlank()` is true and neither version adds the header.

With the flag set, the present lines give null and false without touching the token provider. The new function returns null at its first line, again before `tokenProvider()` is read, and the callers turn that into null and false. The program constructs this class both with a token provider and with the endpoint store alone. The constructor is untouched, so both keep working, and the second probably goes on sending no `Authorization` header.

The new function is an ordinary one, not a suspending one, which assumes that the calls on `VoiceMode`, `VivoTtsTuning` and `endpointStore` are ordinary functions too. They probably are, but that still has to be checked by compiling. The comment at the top of the file says that both paths build the same body, so I reword it to describe a single builder, and I keep the statement that only the buffered path sets the flag.

A test should pin the equivalence down through a client that records requests. For one text and token, both methods should send equal bodies and equal `Authorization` headers and differ only in the URL path. A blank token should produce no header on either. With cloned mode off, the results should be null and false with nothing recorded and the token provider never called. A provider that throws should still throw out of both methods.

@@ -1,9 +1,10 @@
 /*
  * Sends text to the backend over HTTP and turns the reply into 16-bit PCM audio, either as one
- * buffered clip or as chunks handed to a callback. Both paths build the same JSON body from the
- * text, the cloned voice id and the call speech rate, add a bearer token only when the provider
- * returns a non-blank one, and run the blocking call on the IO dispatcher. They share the
- * unconfigured flag: only the buffered path sets it, and both make no request once it is set.
+ * buffered clip or as chunks handed to a callback. Both paths take their request from one builder,
+ * which puts the text, the cloned voice id and the call speech rate in the JSON body, adds a bearer
+ * token only when the provider returns a non-blank one, and gives no request while cloned voice
+ * mode is off or once the unconfigured flag is set. Only the buffered path sets that flag. Each
+ * path runs its blocking call on the IO dispatcher.
  * Errors come back as null or false instead of being thrown.
  */
 package cn.veltanix.nexcall.data
@@ -43,20 +44,7 @@
     private var unconfigured = false
 
     override suspend fun synthesize(text: String): SynthesizedAudio? {
-        // With cloned voice mode off, no request is made.
-        if (unconfigured || !VoiceMode.useCloned()) return null
-        // Read on every call, so a token that changes between calls is used.
-        val token = tokenProvider()
-        val body = json.encodeToString(
-            TtsRequestDto.serializer(),
-            TtsRequestDto(text, VoiceMode.clonedVoiceId(), VivoTtsTuning.callSpeechRate()),
-        ).toRequestBody(mediaType)
-        // The URL is rebuilt from the store's current endpoint on each call.
-        val requestBuilder = Request.Builder()
-            .url("${endpointStore.current().normalized().httpBaseUrl}/api/v1/tts")
-            .post(body)
-        if (!token.isNullOrBlank()) requestBuilder.header("Authorization", "Bearer $token")
-        val request = requestBuilder.build()
+        val request = buildTtsRequest("/api/v1/tts", text) ?: return null
         return withContext(Dispatchers.IO) {
             // Exceptions from the call or body read become null through getOrNull.
             runCatching {
@@ -82,17 +70,7 @@
     }
 
     override suspend fun synthesizeStreaming(text: String, onPcm: (ByteArray) -> Unit): Boolean {
-        if (unconfigured || !VoiceMode.useCloned()) return false
-        val token = tokenProvider()
-        val body = json.encodeToString(
-            TtsRequestDto.serializer(),
-            TtsRequestDto(text, VoiceMode.clonedVoiceId(), VivoTtsTuning.callSpeechRate()),
-        ).toRequestBody(mediaType)
-        val requestBuilder = Request.Builder()
-            .url("${endpointStore.current().normalized().httpBaseUrl}/api/v1/tts/stream")
-            .post(body)
-        if (!token.isNullOrBlank()) requestBuilder.header("Authorization", "Bearer $token")
-        val request = requestBuilder.build()
+        val request = buildTtsRequest("/api/v1/tts/stream", text) ?: return false
         return withContext(Dispatchers.IO) {
             runCatching {
                 client.newCall(request).execute().use { response ->
@@ -136,4 +114,24 @@
             }.getOrDefault(false)
         }
     }
+
+    /**
+     * Builds the POST that speaks [text] through [path] on the backend. Returns null when no
+     * request should be made: the synthesizer has disabled itself or cloned voice mode is off.
+     */
+    private fun buildTtsRequest(path: String, text: String): Request? {
+        if (unconfigured || !VoiceMode.useCloned()) return null
+        // Read on every call, so a token that changes between calls is used.
+        val token = tokenProvider()
+        val body = json.encodeToString(
+            TtsRequestDto.serializer(),
+            TtsRequestDto(text, VoiceMode.clonedVoiceId(), VivoTtsTuning.callSpeechRate()),
+        ).toRequestBody(mediaType)
+        // The URL is rebuilt from the store's current endpoint on each call.
+        val requestBuilder = Request.Builder()
+            .url("${endpointStore.current().normalized().httpBaseUrl}$path")
+            .post(body)
+        if (!token.isNullOrBlank()) requestBuilder.header("Authorization", "Bearer $token")
+        return requestBuilder.build()
+    }
 }
